The blocking barcode scan always gives ML Kit a fixed 400 ms before returning an empty result. Slower devices or large bitmaps can need longer, and fast pipelines may want less. Callers should be able to choose this wait, while the existing default stays unchanged.

The blocking detBar sets up a CountDownLatch. The success and failure callbacks release it, and the method then calls latch.await(400, TimeUnit.MILLISECONDS). When ML Kit has not answered by then, the caller gets back an empty ResultBar, and the real result may land in that object only after it has been returned. The 400 is a literal, and the comments repeat the number. Every caller therefore shares one trade-off between latency and missed results. Nothing about the detector's own work ties it to that figure.

I want the wait to be a constructor argument kept in a final field. The no-argument constructor will delegate to it with a default constant of 400, so ScanManager's `new MlKitBarDetector()` keeps exactly today's behaviour. A setter would let the timeout change between concurrent calls on the shared scanner. A parameter on detBar would change the BaseBarDetector signature that the interface fixes. A constructor value fits the way ScanManager already rebuilds the detector.

A non-positive timeout would make await return at once, so every blocking scan would come back empty. I will reject that with an IllegalArgumentException. The check runs before the scanner client is created, so no client is left open. The listener variant does not wait, so it is unaffected. The comments that name 400 ms need to talk about the configured timeout instead, including the note on countDownOnError, which speaks of the "full 400 ms". A test should check three things: the default constructor still gives up after about 400 ms, a longer timeout returns a filled ResultBar when the scan finishes between 400 ms and that timeout, and zero or negative values throw.

Take a scan that takes 600 ms to succeed. Today detBar returns an empty ResultBar at about 400 ms. With `new MlKitBarDetector(1000)` the latch is released at 600 ms and the ResultBar carries the barcode and its time cost. With `new MlKitBarDetector()` it still returns empty at 400 ms, and `new MlKitBarDetector(0)` throws.

@@ -34,7 +34,28 @@
      */
     private BarcodeScanner scanner;
 
+    /**
+     * Default wait of the blocking detBar, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 400;
+
+    /**
+     * How long the blocking detBar waits for ML Kit before returning an empty ResultBar.
+     */
+    private final long timeoutMillis;
+
     public MlKitBarDetector() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis wait of the blocking detBar in milliseconds, must be positive
+     */
+    public MlKitBarDetector(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         // 选项配置构建器
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
                 // 设置可识别的条码类型
@@ -74,7 +95,7 @@
     public ResultBar detBar(Bitmap bitmap) {
         long start = System.currentTimeMillis();
         ResultBar resultBar = new ResultBar();
-        //默认在400毫秒超时
+        //默认在400毫秒超时，可通过构造参数调整
         CountDownLatch latch = new CountDownLatch(1);
 
         //得到一个输入的图片
@@ -83,10 +104,10 @@
                 .addOnSuccessListener((v) -> handleScanSuccess(resultBar, start, latch, v))
                 .addOnFailureListener((e) -> countDownOnError(latch, e));
         try {
-            // The wait returns after 400 ms even if ML Kit has not answered. resultBar is then
-            // returned empty, but a late success callback can still fill this same object
+            // The wait returns after timeoutMillis even if ML Kit has not answered. resultBar is
+            // then returned empty, but a late success callback can still fill this same object
             // afterwards.
-            latch.await(400, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -120,7 +141,7 @@
     }
 
     /**
-     * Releasing the latch here keeps a failed scan from blocking the caller for the full 400 ms.
+     * Releasing the latch here keeps a failed scan from blocking the caller for the full timeout.
      */
     private static void countDownOnError(CountDownLatch latch, Exception e) {
         SDKLog.e(e);
